The cart handed to the product page gets corrupted whenever its data contains a percent sign. The call to the page's dishesList function is built as a javascript: URL. The WebView URL-decodes that URL before running it, so percent sequences in product names or other cart text get rewritten. A "%22" becomes a bare quote that breaks the script, so the page never receives the list. A sequence such as "%Fa" turns into a different character. The page should receive exactly the text that was serialized, whatever characters the cart contains.

Today getGoodsList takes mJson, which initView produced by serializing the cart item with Gson. It passes that through toJson once more, which turns it into a quoted JavaScript string literal. It wraps the result in dishesList( … ) and hands the whole thing to mBinding.webView.loadUrl with a "javascript:" prefix. The second toJson is deliberate. It escapes quotes, backslashes and line breaks, so the payload is a safe string literal, and the page parses it itself. That part I keep exactly as it is, since the page's contract with dishesList depends on receiving a string.

The weak point is the transport. A javascript: URL is still a URL. The WebView percent-decodes it before it evaluates the script. Gson does not escape "%", because it has no special meaning inside a JSON or JavaScript string. So any percent sign that survives both rounds of toJson reaches the decoder untouched. The data here is shopping-cart content: product names, specs and notes. Text like "10%Fat" or a pasted size such as "12%22" is realistic.

Here are two example inputs under the present lines. A product name "Milk 10%Fat" puts the three characters "%Fa" into the URL. Both F and a are hex digits, so the decoder replaces them with the single byte 0xFA. The page then gets a mangled name, not the text the app serialized. A field containing "%22" is worse. It decodes to a plain double quote in the middle of the string literal that toJson built. That quote ends the literal early, the script becomes a syntax error, dishesList is never called, and the page shows no goods at all.

With the new lines, the script goes through evaluateJavascript on KitKat and later. That call takes JavaScript source, not a URL, so nothing is decoded. "Milk 10%Fat" and "12%22" arrive exactly as serialized. On older devices evaluateJavascript does not exist, so the javascript: URL is still the only way in. There I escape every "%" as "%25" before building the URL, so the decoder turns "10%25Fat" back into "10%Fat" and "%2522" back into "%22". That is the only character that needs this treatment. The rest of the escaping is already done by toJson.

I considered fixing the data instead, for example by having the serializer escape "%" as \u0025. Gson has no such option for arbitrary characters. Doing it by hand inside the already-encoded string means post-processing JSON text, which is brittle. I also considered just escaping "%" everywhere and keeping loadUrl on all versions. That works, but evaluateJavascript is the intended API for running script in a page on newer systems. It avoids the URL layer entirely, so I prefer it where available and keep the escaped URL only as the fallback.

I put the dispatch in a small private helper, runScript, rather than inlining the version check in the Runnable. The reason for the escaping needs a comment, and the helper is the natural place for it. Any later call from this activity into the page should go the same way. The helper must run on the UI thread. getGoodsList already calls it from inside runOnUiThread, which is where the old loadUrl call sat, so the threading does not change. evaluateJavascript gets a null callback, because the old code never looked at a result either.

The version check needs android.os.Build, so the imports gain that one class. mBinding.webView is used with addJavascriptInterface and the two-argument loadUrl, so it is probably a plain android.webkit.WebView or a subclass, which has evaluateJavascript. That still has to be checked against the layout, but nothing else in this class points to a different kind of view.

The class header comment describes getGoodsList and the bridge. It gains a sentence saying scripts go through runScript so that percent signs in the cart data are not read as URL escapes. The existing comment inside getGoodsList about the double encoding stays true, because the payload is built the same way.

Edge cases: an empty cart, or a cart whose JSON happens to contain no "%", produces the same script as before. On old devices replace() then leaves the string unchanged, so their behaviour is identical. mJson could be "null" if the extra was missing. toJson then yields "\"null\"", which is fine on both paths. Very large carts are less of a concern with evaluateJavascript than with a long javascript: URL, but I make no promise about limits on old devices. close and clearHistory send nothing to the page, so they are unaffected. The test code that calls getGoodsList and then close keeps compiling and behaving the same way.

A test should pin down that a cart item whose text contains "%22" and "%Fa" reaches dishesList as the same string it was serialized from, on both branches. On the legacy branch the script given to the URL should contain "%2522" and "%25Fa", and decoding it once should give back the original. A cart without percent signs should produce the exact same script as today, so the page sees no difference for ordinary data.

@@ -5,7 +5,8 @@
  * entrance and exchange-rate parameters. The page calls back into the annotated methods:
  * getGoodsList pushes the stored JSON to the page's dishesList function, clearHistory clears the
  * WebView's back history, and close ends the activity. Each hops to the UI thread, because bridge
- * calls arrive on another thread.
+ * calls arrive on another thread. Scripts run through runScript, which keeps percent signs in the
+ * cart data from being read as URL escapes.
  */
 package com.drareza.bdt.ui.activity.purchasing;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.webkit.JavascriptInterface;
@@ -100,6 +102,23 @@
         mBinding.webView.loadUrl(url, null);
     }
 
+    /**
+     * Runs a script in the page. Must be called on the UI thread.
+     * <p>
+     * On KitKat and later the script goes through evaluateJavascript, which hands it to the page
+     * as it is. Older WebViews only accept it as a javascript: URL, and the WebView URL-decodes
+     * that URL before running it, so every "%" in the script (for example inside a product name)
+     * is escaped as "%25" first. Otherwise "%22" would turn into a quote and break the string
+     * literal, and sequences such as "%Fa" would be replaced by other bytes.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mBinding.webView.evaluateJavascript(script, null);
+        } else {
+            mBinding.webView.loadUrl("javascript:" + script.replace("%", "%25"), null);
+        }
+    }
+
     @Override
     public String getBarTitle() {
         return null;
@@ -123,7 +142,8 @@
                 // mJson is already JSON text. Passing it through toJson again turns it into a
                 // quoted, escaped JavaScript string, so dishesList receives a string that the page
                 // must parse itself.
-                mBinding.webView.loadUrl("javascript:dishesList(" + APIService.getGson().toJson(mJson) + ")", null);
+                // runScript keeps any "%" in the cart text from being URL-decoded on the way in.
+                runScript("dishesList(" + APIService.getGson().toJson(mJson) + ")");
             }
         });
     }
